The share page always offers all five targets, whatever content the caller passed. If "share_params" lacks the keys a channel needs, tapping that channel posts the preview-close event, prints an exception and shares nothing, so the user sees a dead icon. If the extra is malformed every icon is dead, and if it is absent the page crashes on opening. Offer only the channels the supplied content can actually serve, laid out sensibly when few remain. When none can be served, the page should close itself straight away. Callers that pass complete content must see what they see today.

The page decides too late whether it can share anything. At opening, initData only turns the "share_params" text into a JSONObject and keeps it in shareParamsJson. The individual values are read inside onItemClick, after the user has chosen a channel. By then the grid has been built from the full targets array, so it has already promised five channels without knowing whether any of them can be served.

The two branches in the click handler need different keys. ShareChannel.WX reads text, applet_url, title and an int applets_env_type, while every other channel reads text, share_url, title, small_pic and large_pic. getString and getInt throw JSONException when a key is missing, and the surrounding catch prints it and does nothing else. "close_share_preview_dialog_tag" is posted before any of that, so listeners are told to close the preview although no share follows.

Take content that holds only the web-link keys: text "a", title "b", share_url "c", small_pic "d" and large_pic "e". Today it parses, five icons appear, and a tap on ShareChannel.WX posts the close event, reads "a", then throws on applet_url and ends in printStackTrace. With the new behaviour the mini-program form is found incomplete at opening, the web-link form is complete, and the grid holds the four other targets, each of which builds the same parameter as before.

The second example is an intent with no "share_params" at all. getStringExtra gives null, and the JSONObject constructor fails on null with a NullPointerException, which the JSONException catch around it does not cover, so onCreate crashes. A malformed string such as "{" does hit the catch, but shareParamsJson then stays null and every tap fails inside the handler. In both cases I want offeredTargets to be empty and the page to finish before it builds any views.

The natural fix is to read the values once, at opening, and let the result drive both the grid and the click handler. I put them in a small private nested class, ShareContent, which reads each of the two forms as a whole and remembers whether each is complete. Its supports method answers for one target using the same comparison with ShareChannel.WX that the click handler uses, so the two places agree on which form a channel takes.

I could instead leave the parsing in the handler and show a message when it fails. That still offers icons that cannot work, and it would need wording in string resources that live elsewhere. I could also check with has on the JSONObject at opening and keep reading at tap time, but then the key lists would exist twice, and has says nothing about whether applets_env_type can really be read as an int.

Another tempting idea is to let ShareChannel.WX fall back to a web link when the mini-program keys are missing. I am not doing that. Whether the handler for that channel accepts a parameter without a path would have to be checked, and a caller who meant to share a mini program would silently get something different. Leaving the channel out is the honest result of incomplete content.

What counts as present must not become stricter than it is now. I keep getString and getInt themselves rather than testing for empty values, so an empty title still passes, a number under text is still converted, and "2" for applets_env_type is still read as 2. A caller whose content works for a channel today therefore keeps that channel, with the same values handed to ShareParamBuilder.

The filtered list follows the order of targets, so with complete content the adapter receives the same five entries in the same sequence. The column count needs a little care. Content with only the mini-program form leaves one target, and with three fixed columns it would sit alone in the left third. Taking the smaller of three and the number of offered targets gives one full-width column there, and still three columns for four or five targets.

The early close belongs in onCreate, right after initData. Subscribing to SHARE_FINISH_EVENT still happens inside initData, so shareFinishObservable is set and the unregister call in onDestroy has something to release even when the page never appears. Returning before initViews also means initViews can rely on shareContent being non-null, because a non-empty offeredTargets can only come from a ShareContent that was built.

The thumbnail follows the same rule. It is only passed to the ShareChannel.WX parameter, so decoding the bitmap makes sense only when the mini-program form is complete. Otherwise appletsThumb stays null, and no tap can reach the branch that uses it because that target is not in the grid.

Some effects are visible outside. ShareUtil opens this page through an explicit intent, and if it ever passes unusable content, the page now goes away at once instead of showing icons that do nothing. In that case there is no tap, so "close_share_preview_dialog_tag" is not posted and a preview that listens for it probably stays open, which seems right since nothing was shared. The Weibo handler tests whether its context is a ShareOldWithNewActivity, and the same activity is still what createShareHandler receives.

Opening the page with partial content prints one stack trace for the incomplete form, where previously the trace came only on a tap. I accept that, because it matches how this class already treats JSONException and it tells an integrator which key is absent. A missing text or title makes both forms incomplete, so both traces appear and the page closes, which is consistent with both branches needing those two keys today.

Tests should pin down the mapping from content to offered targets: complete content gives five in the existing order, web-link keys alone give four without ShareChannel.WX, and mini-program keys alone give only ShareChannel.WX in one column. An applets_env_type that is not a number should drop only that channel. An absent extra, a malformed one and content without text should each leave the activity finishing, with no exception escaping onCreate. One more check should tap a web-link target and confirm that the close event is still posted and the parameter carries the supplied values.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-window activity with the same five share targets and builds the share parameter
- * from JSON only when a target is tapped. initData parses the "share_params" extra and subscribes
- * to SHARE_FINISH_EVENT on RxBus. initViews then decodes the thumbnail bitmap and adds the grid. A
- * tap on ShareChannel.WX builds a parameter with path, env type and that bitmap; every other
- * channel gets a web-link parameter with URL and pictures. The activity closes only through the
- * cancel button or an RxBus post. Results from the QQ and Weibo SDKs are forwarded to callbacks
- * that callers install through the setters.
+ * Shows a full-window activity that offers those of the five share targets which the caller's
+ * content covers. initData reads the "share_params" extra once, works out the offered targets and
+ * subscribes to SHARE_FINISH_EVENT on RxBus. If no target is left, onCreate closes the activity at
+ * once. Otherwise initViews decodes the thumbnail bitmap when ShareChannel.WX is offered and adds
+ * the grid. A tap on ShareChannel.WX builds a parameter with path, env type and that bitmap; every
+ * other channel gets a web-link parameter with URL and pictures. Once shown, the activity closes
+ * only through the cancel button or an RxBus post. Results from the QQ and Weibo SDKs are
+ * forwarded to callbacks that callers install through the setters.
  */
 package com.cn.sj.lib.share.ui;
 
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 public class ShareOldWithNewActivity extends Activity  {
@@ -58,14 +62,19 @@
     public static final String SHARE_FINISH_EVENT = "SHARE_FINISH_EVENT";
     private Context mContext;
     /**
-     * Stays null if the "share_params" extra fails to parse; a later tap then fails inside the
-     * click handler's try block and nothing is shared.
-     */
-    private JSONObject shareParamsJson;
+     * Stays null if the "share_params" extra is absent or fails to parse; offeredTargets is then
+     * empty and the activity closes before any view is built.
+     */
+    private ShareContent shareContent;
+    /**
+     * The entries of targets that shareContent supports, in the same order. Filled in initData;
+     * the grid shows exactly these.
+     */
+    private final List<ShareTarget> offeredTargets = new ArrayList<>();
     private Observable shareFinishObservable;
     /**
-     * Same order as in ShareChannelDialogFragment, so with three columns the first three targets
-     * fill the top row.
+     * Every target this activity knows, in the same order as in ShareChannelDialogFragment. Which
+     * of them are shown depends on the content; see offeredTargets.
      */
     final ShareTarget[] targets = new ShareTarget[]{
             new ShareTarget(ShareChannel.WX, R.string.share_channel_wx,
@@ -80,7 +89,8 @@
                     R.drawable.socialize_qzone)
     };
     /**
-     * Decoded once in initViews and used only by the ShareChannel.WX branch of the click handler.
+     * Decoded once in initViews if ShareChannel.WX is offered, otherwise null. Used only by the
+     * ShareChannel.WX branch of the click handler.
      */
     private Bitmap appletsThumb;
     /**
@@ -106,8 +116,13 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         // initData must come first: it assigns mContext, which createShareGridView uses to build
-        // the grid during initViews.
+        // the grid during initViews, and fills offeredTargets.
         initData();
+        if (offeredTargets.isEmpty()) {
+            // Nothing in the content can be shared, so there is no grid worth showing.
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -115,7 +130,7 @@
         GridView shareView = new GridView(mContext);
         shareView.setSelector(new ColorDrawable(0));
         ArrayAdapter<ShareTarget> adapter = new ArrayAdapter<ShareTarget>(mContext, 0,
-                targets) {
+                offeredTargets) {
 
             @NonNull
             @Override
@@ -136,7 +151,9 @@
         };
         shareView.setPadding(0, 0, 0, 0);
 
-        shareView.setNumColumns(3);
+        // Fewer than three targets share the full width instead of leaving empty columns on the
+        // right.
+        shareView.setNumColumns(Math.min(3, offeredTargets.size()));
         shareView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         shareView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,27 +166,25 @@
                 ShareTarget tag = (ShareTarget) view.getTag();
                 try {
                     // Posted before the parameter is built, so listeners for this tag are told
-                    // even when reading the JSON fails below.
+                    // even when building or sharing fails below.
                     RxBus.getInstance().post("close_share_preview_dialog_tag", true);
                     BaseShareParam param = null;
-                    // Each branch needs its own JSON keys. ShareChannel.WX needs text, applet_url,
-                    // title and an int applets_env_type. Every other channel needs text,
-                    // share_url, title, small_pic and large_pic. A missing key throws
-                    // JSONException, which the catch below prints.
+                    // The grid holds only targets that shareContent supports, so every value used
+                    // in the matching branch has already been read.
                     if (tag.channel == ShareChannel.WX) {
-                        param = new ShareParamBuilder().text(shareParamsJson.getString("text"))
-                                .path(shareParamsJson.getString("applet_url"))
-                                .title(shareParamsJson.getString("title"))
-                                .envType(shareParamsJson.getInt("applets_env_type"))
+                        param = new ShareParamBuilder().text(shareContent.text)
+                                .path(shareContent.appletPath)
+                                .title(shareContent.title)
+                                .envType(shareContent.appletEnvType)
                                 .thumb(appletsThumb)
                                 .userName("YOUR_WX_MINI_PROGRAM_USERNAME")
                                 .build();
                     } else {
-                        param = new ShareParamBuilder().text(shareParamsJson.getString("text"))
-                                .webUrl(shareParamsJson.getString("share_url"))
-                                .title(shareParamsJson.getString("title"))
-                                .smallPic(shareParamsJson.getString("small_pic"))
-                                .largePic(shareParamsJson.getString("large_pic"))
+                        param = new ShareParamBuilder().text(shareContent.text)
+                                .webUrl(shareContent.webUrl)
+                                .title(shareContent.title)
+                                .smallPic(shareContent.smallPic)
+                                .largePic(shareContent.largePic)
                                 .build();
                     }
                     if (param != null) {
@@ -207,10 +222,18 @@
 
     private void initData() {
         mContext = this;
-        try {
-            shareParamsJson = new JSONObject(getIntent().getStringExtra("share_params"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String shareParams = getIntent().getStringExtra("share_params");
+        if (shareParams != null) {
+            try {
+                shareContent = new ShareContent(new JSONObject(shareParams));
+                for (ShareTarget target : targets) {
+                    if (shareContent.supports(target)) {
+                        offeredTargets.add(target);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // register returns the Observable for this tag; onDestroy must pass this same instance to
         // unregister.
@@ -227,8 +250,10 @@
 
     private void initViews(){
         // Decoded when the views are set up, so the bitmap is ready before any tap can reach the
-        // ShareChannel.WX branch.
-        appletsThumb = BitmapFactory.decodeResource(getResources(), R.drawable.old_with_new_share_pic);
+        // ShareChannel.WX branch. Without that target in the grid nothing would use it.
+        if (shareContent.hasApplet) {
+            appletsThumb = BitmapFactory.decodeResource(getResources(), R.drawable.old_with_new_share_pic);
+        }
         showBottomShareView();
 
     }
@@ -287,4 +312,56 @@
         // posts no longer reach this finished activity.
         RxBus.getInstance().unregister(SHARE_FINISH_EVENT,shareFinishObservable);
     }
+
+    /**
+     * The values of the "share_params" extra. ShareChannel.WX is shared as a mini program, every
+     * other channel as a web link; each form counts only if all of its keys can be read.
+     */
+    private static class ShareContent {
+        private String text;
+        private String title;
+        private String appletPath;
+        private int appletEnvType;
+        private String webUrl;
+        private String smallPic;
+        private String largePic;
+        private final boolean hasApplet;
+        private final boolean hasWebLink;
+
+        ShareContent(JSONObject json) {
+            hasApplet = readApplet(json);
+            hasWebLink = readWebLink(json);
+        }
+
+        boolean supports(ShareTarget target) {
+            return target.channel == ShareChannel.WX ? hasApplet : hasWebLink;
+        }
+
+        private boolean readApplet(JSONObject json) {
+            try {
+                text = json.getString("text");
+                title = json.getString("title");
+                appletPath = json.getString("applet_url");
+                appletEnvType = json.getInt("applets_env_type");
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean readWebLink(JSONObject json) {
+            try {
+                text = json.getString("text");
+                title = json.getString("title");
+                webUrl = json.getString("share_url");
+                smallPic = json.getString("small_pic");
+                largePic = json.getString("large_pic");
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
